The flags on a settings entry can only be read or replaced as one whole short. Anyone who wants to turn on, turn off or test a single bit has to read, combine, cast and write back by hand, and a slip drops other bits or silently wraps a value: 40000 reads back as -25536. Please provide a supported way to read the flags as an unsigned number, store such a number, and test, turn on and turn off chosen bits, rejecting numbers that do not fit in 16 bits. The existing getter and setter must behave as now, and already serialized entries must stay readable.

The flags field is a short with a getter that returns it and a setter that assigns it. Its own comments already admit the two awkward points: an int such as 40000 pushed through a cast turns into -25536, and the setter overwrites without merging, so anyone combining bits must call getFlags first. Each caller that treats the field as a set of bits therefore has to repeat the same small piece of arithmetic, and nothing helps them get it right.

Two mistakes are easy to make. The first is forgetting the merge: with flags at 5, calling setFlags with 2 leaves 2, and the two bits that made up 5 are gone. The second is sign extension. When the top bit is set, the short is negative, and Java widens it to an int with all the upper bits on. A comparison such as getFlags() == 40000 is then false even though 40000 is exactly what was put in through the cast. The cast also hides plain errors, since 70000 becomes 4464 without complaint.

The obvious shape would be a few public methods next to getFlags and setFlags. What stops me is serialization. The class is Serializable and, as its comment says, declares no serialVersionUID. Java then computes one from the class, and that computation covers the non-private methods as well as the fields. One extra public method would give a different id, and entries serialized earlier would be refused with an InvalidClassException. Whether any such data is kept for long still has to be checked, but the comment treats it as something to protect, so I do too.

Declaring a serialVersionUID now would only help if it equalled the id computed today for the deployed class. That number would have to be taken from a real build with the serialver tool, and a guessed one would cause the very breakage I want to avoid. So I leave the id undeclared and keep the set of members it is computed from untouched.

A static nested class meets both needs. Nested classes play no part in the computed id of the outer class, so FlagBits can hold public static methods that take the entry as an argument while the outer class keeps its fields, constructor and methods. The call reads a little longer, FlagBits.add(entry, 2) rather than a method on the entry itself, but that is a fair price for data that stays readable.

There is a trap inside this choice. If the nested class touched the private flags field directly, compilers targeting Java before 11 would generate a package-private accessor method in the outer class, and that would alter the computed id after all. FlagBits therefore goes only through getFlags and setFlags. This is not obvious to the next person who tidies the code, so the class comment states it, along with the reason for not adding methods to the class itself.

For the numbers, get masks the short with 0xFFFF, so the result always lies between 0 and 65535. Everything else except set builds on it. With 40000 stored, getFlags still returns -25536 while FlagBits.get returns 40000. Adding bit 1 gives 40001, which is stored as -25535 and read back as 40001. With flags at 5, FlagBits.add with 2 gives 7, where setFlags with 2 still gives 2.

Input needs a rule. Accepting only 0 to 65535 would be tidy, but callers probably hold masks as short constants, or take one from getFlags on another entry, and those arrive negative when the top bit is set. So the range runs from Short.MIN_VALUE to 65535, and a negative value is reduced to the same 16 bits it stands for: -25536 and 40000 mean the same thing. Anything outside, such as 70000 or -40000, throws an IllegalArgumentException naming the number. In add and remove that check runs before setFlags is called, so a rejected mask leaves the entry as it was.

An empty mask deserves a decision as well. For hasAll, a mask of 0 is true, because no requested bit is missing, and for hasAny it is false, because none is present. Adding or removing 0 changes nothing. Because hasAll compares against the reduced mask and not the raw argument, a negative short mask works there too. Neither add nor remove is atomic: both read and then write, just as a caller does by hand today, and the plain accessors offer no locking to build on.

A few comments have to follow. The header says that no method checks input, which stays true of the getters and setters but not of the new helper, so it should speak of accessors and mention the bit helper. The comments on the field and on setFlags should point to the safer route, and getFlags should warn that its result can be negative. Neither accessor changes its body, so existing calls keep their results.

A test should pin the round trip of 0, 32767, 32768, 40000 and 65535 through set and get, and check that add keeps the other bits and remove clears only the named ones, including the top bit. It should cover a negative mask, the empty mask in both queries, and the exception for 65536 and -32769 with the flags unchanged afterwards. The most valuable check compares the id reported by ObjectStreamClass.lookup for this class with the one from a build of the present code, because that is the promise most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings entry bundling a name and value, display text such as title, label and
- * summary, and several time values, each field with a plain getter and setter. No method reads
+ * summary, and several time values, each field with a plain getter and setter. The nested FlagBits
+ * works on single bits of the flags and checks the bits it is given. No getter or setter reads
  * another field or checks input, so ordering between startTime and endTime, or between createdAt
  * and updatedAt, is not enforced here.
  */
@@ -12,6 +13,10 @@
  * Default serialization matches fields by name, so reordering declarations is harmless, but
  * renaming or retyping one, with no declared serialVersionUID, breaks reading of earlier
  * serialized data.
+ *
+ * The computed id also covers the non-private methods, so a new public method here breaks that
+ * data just the same. Helpers therefore go into a nested class, which does not count, and use the
+ * getters and setters only: direct access to a private field can make the compiler add a method.
  */
 public class SettingsRecord implements Serializable {
 
@@ -37,7 +42,8 @@
     private long duration;
     private int level;
     /**
-     * Stored as a short; an int such as 40000 passed through a cast becomes -25536.
+     * Stored as a short; an int such as 40000 passed through a cast becomes -25536. FlagBits
+     * converts between the two forms.
      */
     private short flags;
     private String value;
@@ -69,6 +75,9 @@
     public long getDuration() { return duration; }
     public String getDescription() { return description; }
     public int getLevel() { return level; }
+    /**
+     * Negative when the highest bit is set; FlagBits.get gives the same bits as 0 to 65535.
+     */
     public short getFlags() { return flags; }
 
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
@@ -91,8 +100,54 @@
     public void setDescription(String description) { this.description = description; }
     public void setLevel(int level) { this.level = level; }
     /**
-     * Like every setter here, it overwrites the field without merging, so combining flag bits
-     * needs getFlags first.
+     * Like every setter here, it overwrites the field without merging; use FlagBits.add and
+     * FlagBits.remove to change some bits and keep the others.
      */
     public void setFlags(short flags) { this.flags = flags; }
+
+    /**
+     * Reads and changes the flags of an entry bit by bit. Bits are passed as an int from 0 to
+     * 65535; a negative short is accepted too and stands for the same 16 bits. Any other number
+     * is rejected with an IllegalArgumentException and leaves the entry unchanged.
+     */
+    public static final class FlagBits {
+
+        private static final int ALL_BITS = 0xFFFF;
+
+        private FlagBits() { }
+
+        /** Returns the flags as a number from 0 to 65535. */
+        public static int get(SettingsRecord entry) { return entry.getFlags() & ALL_BITS; }
+
+        /** Replaces all flags. */
+        public static void set(SettingsRecord entry, int bits) { entry.setFlags((short) checkBits(bits)); }
+
+        /** Tells whether every given bit is set; true for 0. */
+        public static boolean hasAll(SettingsRecord entry, int bits) {
+            int wanted = checkBits(bits);
+            return (get(entry) & wanted) == wanted;
+        }
+
+        /** Tells whether at least one given bit is set; false for 0. */
+        public static boolean hasAny(SettingsRecord entry, int bits) {
+            return (get(entry) & checkBits(bits)) != 0;
+        }
+
+        /** Turns the given bits on and keeps the others. */
+        public static void add(SettingsRecord entry, int bits) {
+            set(entry, get(entry) | checkBits(bits));
+        }
+
+        /** Turns the given bits off and keeps the others. */
+        public static void remove(SettingsRecord entry, int bits) {
+            set(entry, get(entry) & ~checkBits(bits));
+        }
+
+        private static int checkBits(int bits) {
+            if (bits < Short.MIN_VALUE || bits > ALL_BITS) {
+                throw new IllegalArgumentException("flags do not fit in 16 bits: " + bits);
+            }
+            return bits & ALL_BITS;
+        }
+    }
 }
